The vertical scroll modifier works out how tall its visible area is only while measuring, so code beside it, such as a scroll indicator, has to repeat that rule. Let other code ask, for a given child height and the incoming constraints, what height gets reported, how much of the child is left over to scroll, and which valid scroll offset is nearest to a wanted one. Layout results must stay the same.

The height cap lives in a single expression inside `c`: the child is measured, then `height` becomes the smaller of `placeable.h` and `uj0.g(constraints)`. That value goes into the `zw1` action and into `scope.H`, and nothing else can get at it. Anything that wants to know how much of the child is hidden has to write the same `Math.min` again and subtract, and the two copies could drift apart without anyone noticing.

I want the rule to have one home that both measurement and outside code go through. It depends only on a child height and the packed constraints, not on `scrollerPosition`, `cursorOffset` or any other field, so static methods fit. Remembering the last measured height on the modifier would also expose it, but that puts mutable state on an object that takes part in equality, and the answer would be stale or absent before the first measurement. Passing the two inputs in avoids both problems.

Three questions belong together here. `visibleHeight` is the existing cap, and `c` calls it with `placeable.h`. `scrollRange` is the child height minus that result. `coerceScrollOffset` holds a wanted offset between zero and that range, which matters when the text gets shorter while an older offset is still held, or when a drag overshoots. With a child of 900 and a `uj0.g` value of 300, `c` reports 300 today and still does; the new answers are a range of 600, an offset of 750 brought back to 600, and an offset of -20 raised to 0. With a child of 120 under the same cap, the height is 120, the range is 0 and every offset becomes 0.

The range cannot go negative, because the visible height is never more than the child height it is subtracted from. That also rules out overflow for ordinary, non-negative heights. If the constraints put no limit on height, `uj0.g` probably returns a very large value; the child height then wins the comparison and there is nothing to scroll. A cap of zero gives a visible height of zero and a range equal to the whole child. In `coerceScrollOffset` the upper limit is applied first and zero second, so the result is always inside the range.

Callers that read `cursorOffset`, `scrollerPosition` and `transformedText` from the modifier are unaffected, since no field or constructor changes. The worked example in the comment next to the cap moves with the rule, so it still describes the code beneath it. Tests should pin the tall and short children above, a child exactly as high as the cap, where the range is 0, and offsets below zero, inside the range and past its end. One more should check that the height `c` passes on equals `visibleHeight` for the same child and constraints.

@@ -23,9 +23,7 @@
     @Override
     public final q43 c(r43 scope, l43 measurable, long constraints) {
         yz3 placeable = measurable.y(uj0.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        // Example: a child 900 high under a uj0.g value of 300 reports 300, while a 120-high child
-        // reports 120.
-        int height = Math.min(placeable.h, uj0.g(constraints));
+        int height = visibleHeight(placeable.h, constraints);
         int width = placeable.g;
         zw1 layoutAction = new zw1(this, placeable, height, (byte) 5);
         return scope.H(width, height, kotlin.collections.MapsKt.emptyMap(), layoutAction);
@@ -58,4 +56,29 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /**
+     * Height reported for a child of the given height: its own height, capped at uj0.g of the
+     * incoming constraints. Example: a child 900 high under a uj0.g value of 300 reports 300,
+     * while a 120-high child reports 120.
+     */
+    public static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, uj0.g(constraints));
+    }
+
+    /**
+     * Part of the child's height that does not fit in the visible height, which is also the
+     * largest useful scroll offset. It is 0 when the whole child fits.
+     */
+    public static int scrollRange(int contentHeight, long constraints) {
+        return contentHeight - visibleHeight(contentHeight, constraints);
+    }
+
+    /**
+     * Nearest offset to the given one that lies between 0 and the scroll range, for offsets that
+     * overshoot or were taken while the child was taller.
+     */
+    public static int coerceScrollOffset(int offset, int contentHeight, long constraints) {
+        return Math.max(0, Math.min(offset, scrollRange(contentHeight, constraints)));
+    }
 }
